The green-earth screen's click behaviour is only checked for its first two rows: one header that must start nothing, and the first entry, which must open the web view. The other headers and the other four entries are never clicked. If a later section is wired to the wrong position, a header starts something, or an entry passes the wrong title, the current tests still pass. I want coverage of clicking every row on that screen. Each header should start nothing, and each entry should open the web view with a web link, its own shown title, and the section flag set.

The existing green-earth test does two things. It builds the screen and compares the rendered rows against the string resources, which gives five sections of one entry each. Then it clicks position 0, expects no started activity, clicks position 1, and checks that the started intent targets WebViewActivity. It also checks the exact url, a title equal to R.string.bannerPlantation, and a "section" extra of "true". Nothing clicks positions 2 through 9, so the click mapping for the other four sections is unchecked. The order test shows what is displayed. It says nothing about what happens when the user taps a row.

The mistakes that can slip through are easy to name. The activity probably decides what a click does from the position it is given. An off-by-one between the adapter's rows and the data behind the click handler would show the right text and open the wrong link or title. A header in a later section that falls through to the entry branch would start an activity. Neither case touches positions 0 or 1.

My plan is a new test that walks every position of a.binding.listView, clicks it with performItemClick(null, i, i) as the existing test does, and drains getNextStartedActivity after each click. For a header row it asserts null. For an entry row it asserts a started intent whose component is WebViewActivity, whose "url" extra is present and starts with "http", whose "title" extra equals the title shown on that very row, and whose "section" extra is "true". At the end it asserts that exactly five entries were clicked. That ties the walk back to the five sections the order test lays out, so a list that silently lost its entries cannot pass with zero entry checks.

The loop has to tell headers from entries. The rows helper already does this: a header's root view is a bare TextView, and an entry is a layout holding itemTitle and itemSubtitle. I don't want a second copy of that rule, or a hard-coded list of header positions that would drift from the resource groups. So I pull the row rendering into a small rowView helper that calls getView with a null convertView. The comment about forcing a fresh inflation moves with it. An isHeader helper applies the same instanceof TextView test, and an entryTitle helper reads the itemTitle text of an entry row. rows keeps its exact output and now calls rowView instead of repeating the getView call.

Comparing the title extra against the shown row's title is better than comparing it against a resource id list. It checks what the user actually sees against what the web view receives, position by position. I read the title straight from the view rather than splitting the "title / subtitle" string that rows builds. A title that happened to contain " / " would break a split, and the view lookup has no such problem.

I don't repeat the exact url for every entry. Only the first link appears in the existing assertions, and inventing the other four addresses would pin values I have no basis for. Requiring a non-null url that starts with "http" still catches an entry that passes nothing or garbage. The exact check for position 1 stays in the existing test untouched.

Draining the queue after every click matters. getNextStartedActivity pops one intent. Because each iteration pops after its own click, the null check on the next header row cannot be fooled by an intent left over from the entry before it. For the known layout, position 0 is the bannerTitle header and must yield null. Position 1 yields the WebViewActivity intent whose title is the bannerPlantation text shown on that row. Position 8 is the callingTitle header and again yields null. Position 9 is the callingTitleSub entry and must carry that row's own title. Today positions 2 through 9 produce no click assertion at all. With the new test each one does, and the entry counter ends at 5.

Failure messages include the position, "header at 4 started an activity" or "entry at 7 started nothing". When the walk fails, the broken row is obvious without rerunning under a debugger. The title and class assertions keep the plain assertEquals form the file already uses.

Imports need assertNotNull and assertTrue from org.junit.Assert, placed beside the existing static imports. No new libraries are involved: Robolectric, Shadows, ListView, TextView and View are all already imported.

The class comment at the top says the green-earth test "also clicks a header and an entry". That stays true of the existing test but no longer describes the file. I extend it to mention the walk over every row, so the header comment keeps matching the tests. Nothing in the detail test or in the expected helper changes. The existing green-earth test keeps every assertion it has, so no check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the two list screens against their string resources. rows renders every adapter position
  * into one string, and expected builds the same strings from groups of resource ids, so each test
- * compares the whole list in order; the green-earth test also clicks a header and an entry.
+ * compares the whole list in order; the green-earth tests also click a header and an entry, and
+ * then every row in turn, checking that headers start nothing and each entry opens the web view.
  */
 package zalvonia.android.carloanemi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,8 +33,7 @@
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Passing a null convertView makes the adapter inflate a fresh view for each row.
-            View v = list.getAdapter().getView(i, null, list);
+            View v = rowView(list, i);
             // A header's root view is a bare TextView while an entry row is a layout holding two,
             // which tells the two kinds apart.
             out.add(v instanceof TextView ? "# " + ((TextView) v).getText()
@@ -56,6 +58,21 @@
             }
         }
         return out;
+    }
+
+    /** Renders one row; passing a null convertView makes the adapter inflate a fresh view. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** True for a header row, told apart as rows does: its root view is a bare TextView. */
+    private static boolean isHeader(ListView list, int position) {
+        return rowView(list, position) instanceof TextView;
+    }
+
+    /** The title text shown on the entry row at position. */
+    private static String entryTitle(ListView list, int position) {
+        return ((TextView) rowView(list, position).findViewById(R.id.itemTitle)).getText().toString();
     }
 
     @Test
@@ -94,4 +111,30 @@
         assertEquals(a.getString(R.string.bannerPlantation), started.getStringExtra("title"));
         assertEquals("true", started.getStringExtra("section"));
     }
+
+    @Test
+    public void greenEarthHeadersStartNothingAndEveryEntryOpensTheWebView() {
+        GreenEarthActivity a = Robolectric.buildActivity(GreenEarthActivity.class).setup().get();
+        ListView list = a.binding.listView;
+        int entries = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            // Popping after every click keeps an entry's intent from reaching the next header check.
+            Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+            if (isHeader(list, i)) {
+                assertNull("header at " + i + " started an activity", started);
+                continue;
+            }
+            entries++;
+            assertNotNull("entry at " + i + " started nothing", started);
+            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            String url = started.getStringExtra("url");
+            assertNotNull("entry at " + i + " has no url", url);
+            assertTrue("entry at " + i + " has no web link: " + url, url.startsWith("http"));
+            assertEquals(entryTitle(list, i), started.getStringExtra("title"));
+            assertEquals("true", started.getStringExtra("section"));
+        }
+        // Five sections of one entry each, as the order test lays them out.
+        assertEquals(5, entries);
+    }
 }
